The message template list always hides the edit button in each swipe row, so delete is the only swipe action a screen can offer. Screens that want to let users change a template's text have no way to switch editing on. Add an opt-in edit action. It should be offered only on rows the user may already delete, and it should report a press separately from delete. Screens that don't opt in must behave exactly as they do today.

Today `initView` sets `common_swip_edit` to GONE on every bind, whatever the template or user. The row layout already has an edit button, and the listener interface already carries a `fuction` code next to the position. Delete uses code 1 when it fires. What's missing is a way for a screen to turn the edit button on and tell its presses apart from deletes. The cause is the unconditional hide, which leaves no switch.

I'll keep the new behaviour off by default, controlled by a boolean field with a public setter. The one current caller creates the adapter with only a context and registers itself as the listener. Because nothing changes unless the setter is called, that caller sees no difference. I considered a constructor flag, but a setter fits the existing `setListItemClickListener` style and leaves the constructor alone. Edit presses report code 2, the next free value after delete's 1, through the same `setOnItemClick` callback. That way no second interface is needed.

Edit must be governed by the same permission rules as delete. Category 1 rows allow it for everyone, category 2 rows only when `Local.getUser().isRoleManager()`, and other categories never. I'll compute that as a local `modifiable` flag before the existing delete chain. I'll leave the delete branches as they are rather than restructuring them around the flag, to keep the change narrow. The `||` and `&&` short-circuit, so `Local.getUser()` is consulted only for category 2 rows, which is where the existing branch already calls it. The edit handler mirrors the delete one: it fires on ACTION_DOWN, consumes that event and returns false otherwise. The listener is set anew on each bind, so the captured position follows recycled views. The else branch must set the button to GONE explicitly. A recycled view may carry a visible edit button from a modifiable row, just as the existing delete else branch guards against. The header comment says the only possible action is delete, and the inline comment says edit is hidden on every row. Both become false, so I'll rewrite them to describe the opt-in edit action and code 2.

Examples. With the default setting, a category 1 row shows delete and hides edit, exactly as now. After `setEditEnabled(true)`, the same row shows both buttons. A press on edit calls `setOnItemClick(2, position)`, and a press on delete still calls `setOnItemClick(1, position)`. For a category 2 row with a non-manager user and editing enabled, `modifiable` is false, so edit stays GONE and delete is hidden by the existing last branch, as before. A category 3 row hides both buttons regardless of the setting.

A test should cover four cases. With editing off, every row's edit view is GONE. With editing on, edit appears exactly where delete does. Edit reports code 2 with the bound position. A view first bound to a category 1 row and then rebound to a category 3 row ends with both buttons hidden. Callers that enable editing will probably need to handle code 2 in their `setOnItemClick`, but the existing screen is unaffected until it opts in.

@@ -1,8 +1,9 @@
 /*
- * Lists VisitTemplate message texts in swipeable rows whose only possible action is delete.
- * Category 1 templates get a delete button for any user. Category 2 templates get one only when
- * Local.getUser() is a manager, and other categories get none. A press on delete reports code 1
- * and the row position to the registered listener.
+ * Lists VisitTemplate message texts in swipeable rows offering delete and, when enabled with
+ * setEditEnabled(true), edit. Category 1 templates get these buttons for any user. Category 2
+ * templates get them only when Local.getUser() is a manager, and other categories get none. A
+ * press on delete reports code 1 and a press on edit reports code 2, each with the row position,
+ * to the registered listener.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -21,6 +22,12 @@
 public class SmsMessageInfoListAdapter extends BaseSwipeAdapter<VisitTemplate, SmsMessageInfoListAdapter.ViewHolder> {
     private OnMyListItemClickListener clickListener;
 
+    private boolean editEnabled;
+
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+    }
+
     public SmsMessageInfoListAdapter(Context context) {
         super(context, R.layout.sms_message_info_listitem);
     }
@@ -29,9 +36,29 @@
     public View initView(final int position, final ViewHolder vh, final VisitTemplate item, View convertView,
                          ViewGroup parent) {
         vh.contentTv.setText(Strings.text(item.getContent()));
-        // The edit action is hidden on every row, so delete is the only swipe button that can
-        // appear.
-        vh.common_swip_edit.setVisibility(View.GONE);
+        // The edit action appears only when enabled and only on rows that may also be deleted;
+        // otherwise it is hidden, also clearing any button left visible on a recycled view.
+        boolean modifiable = item.getCategoryId() == 1
+                || (item.getCategoryId() == 2 && Local.getUser().isRoleManager());
+        if (editEnabled && modifiable) {
+            vh.common_swip_edit.setVisibility(View.VISIBLE);
+            vh.common_swip_edit.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (clickListener != null) {
+                            clickListener.setOnItemClick(2, position);
+                        }
+                        return true;
+                    } else {
+                        return false;
+                    }
+                }
+            });
+        } else {
+            vh.common_swip_edit.setVisibility(View.GONE);
+        }
         // Example: categoryId 2 with a non-manager user skips both delete branches and reaches the
         // last one.
         if (item.getCategoryId() == 1) {
